The three demo routines that always end by throwing, throwAfterPrint, logAndThrow and compareAndThrow, all fail with the same text. The outer RuntimeException only repeats its cause, "java.lang.Exception: Failed", so anyone reading just the message cannot tell which routine ended or what it had done.

Each failure message should name its routine and the last step completed, with the values needed to match it to that run: the two seeds, the clock reading, or the picked word and list size. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed".

The three routines end in the same way. Each throws a checked Exception with the text "Failed" inside a try block, catches it on the next line and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in all three. Nothing in it depends on which routine ran or on what that routine computed.

That matters whenever the message is all a person has, for instance in a one-line summary that drops the stack trace. The trace does identify the method, but even a full trace cannot say which values the run used. Apart from the picked word, those values are in local variables at the point of the throw, and they are lost once the exception leaves the method.

The part to preserve is the cause. The comment on throwAfterPrint tells callers to be ready for a RuntimeException whose cause is a checked Exception with the message "Failed", and the comment on logAndThrow says much the same. I treat that as a contract. Rewording "Failed" itself would be the shortest route to distinct messages, but it would break code that checks the cause. The outer message carries no such promise and is where a summary looks first, so the new information belongs there.

I could keep the three try/catch blocks and pass a message in each catch. That works, but it leaves three copies of a block that throws an exception only to catch it at once. The block exists because a checked exception cannot leave these methods without a throws clause. If the checked Exception is only constructed and handed over as a cause, it is never thrown, and the block has no purpose. A small private method, failureIn, can build the pair from a routine name and a description of the last step, and each routine throws what it returns. The wording "failed after" then lives in one place. A dedicated exception type would be more than this needs, since nobody has to catch these failures separately.

Each routine should report what its own last step makes useful. For throwAfterPrint that is the two seeds, because they are the inputs to the calculation passed to printCalc just before the failure. Suppose they are 4 and 2: the calculation is 8 minus 2, which is 6. Today the exception says "java.lang.Exception: Failed"; afterwards it says "throwAfterPrint failed after printing the calculation for seeds 4 and 2". With seeds 5 and 3 the present text is identical, while the new one ends in "5 and 3".

For logAndThrow the useful value is currentTimeMillis, the reading its clock comparison uses. With a reading of 1700000000000 the message becomes "logAndThrow failed after comparing the clock with the reading 1700000000000". That gives a reader a point in time to look for in other output, which the fixed text cannot do.

compareAndThrow needs slightly more. Its pick is computed inside the argument list of appendAndPrint, so by the time the method throws, the word is gone. It comes from a new Random() with no seed, and picking again for the message could name a different word from the one printed. I therefore hold the pick in a local, hand that same value to appendAndPrint, and use it again in the message. If the word is "puppy" and the list has 8 entries, the new text is: compareAndThrow failed after picking "puppy" from 8 words. The cast to String stays, and randomItem is still called once, before appendAndPrint.

Some failures keep their present form. If the second seed in throwAfterPrint is 0, the division throws an ArithmeticException before the routine reaches its own failure. The new message would be wrong there, since it claims the calculation was printed, and it is never built in that case. Likewise, anything thrown by the shuffle or the pick in compareAndThrow passes through as it does now. If randomItem ever returns null, the message simply shows the word null; building it adds no new way to fail.

Callers will notice two things. Code that compares the outer getMessage() with the old text will stop matching, which is the point of the change. The stack trace also starts one frame deeper, in failureIn, with the routine directly below it. The comments should follow: throwAfterPrint and logAndThrow should describe the outer message, and compareAndThrow, which today only says that it always throws, should state the cause as well.

A test should call each routine and pin the outer class as RuntimeException, the cause's class as Exception and the cause's message as "Failed". It should also check that each outer message starts with its own routine's name. For compareAndThrow it is worth capturing standard output and checking that the quoted word appears there too, since that is what goes wrong if someone later picks a second time for the message. The seeds and the clock reading vary, so those checks should match digits instead of fixed numbers.

@@ -211,8 +211,19 @@
     }
 
     /**
+     * Builds the exception that ends a routine which always throws. The message names the routine
+     * and the last step it finished. The cause is a checked Exception with the message "Failed",
+     * the same for every routine. It is only constructed, never thrown by itself, so the routines
+     * need no throws clause.
+     */
+    private static RuntimeException failureIn(String routine, String lastStep) {
+        return new RuntimeException(routine + " failed after " + lastStep, new Exception("Failed"));
+    }
+
+    /**
      * Prints a fixed line and a calculation with extra words, then always throws. Callers must be
      * ready for a RuntimeException whose cause is a checked Exception with the message "Failed".
+     * The outer message holds the two seeds that went into the calculation.
      */
     public void throwAfterPrint() {
         System.out.println("outnumber question prophet");
@@ -221,13 +232,10 @@
         int seedValue = DynamicViewUtils.seedValue(23);
         int seedValue2 = DynamicViewUtils.seedValue(159);
         DynamicViewUtils.printCalc((seedValue * seedValue2) - (seedValue / seedValue2), System.out, "Useless calculation: ", "boiler", "arch immigration deficiency evolution electrode eradicate imitate esteem ponder neutron");
-        // Wrapping the checked exception in RuntimeException lets the method throw it without a
-        // throws clause. Nothing after this block can be reached.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The seeds go into the message so that a failure can be matched to the calculation it
+        // followed. Nothing after this statement can be reached.
+        throw failureIn("throwAfterPrint",
+                "printing the calculation for seeds " + seedValue + " and " + seedValue2);
     }
 
     /**
@@ -285,7 +293,8 @@
 
     /**
      * Logs a tag-and-message pair, prints a clock-comparison line, and then always throws a
-     * RuntimeException that wraps an Exception with the message "Failed".
+     * RuntimeException that wraps an Exception with the message "Failed". The outer message holds
+     * the clock reading that the comparison used.
      */
     public void logAndThrow() {
         Log.d("romance", "elite testimony drastically");
@@ -299,11 +308,9 @@
         }
         for (int i = 0; i < 52; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The clock reading tells one run's failure from another's.
+        throw failureIn("logAndThrow",
+                "comparing the clock with the reading " + currentTimeMillis);
     }
 
     /**
@@ -341,7 +348,9 @@
 
     /**
      * Prints a clock-comparison line and a calculation, shuffles an extended word list with a
-     * Random from ListHelper.randomSeededOther, prints a pick, and then always throws.
+     * Random from ListHelper.randomSeededOther, prints a pick, and then always throws a
+     * RuntimeException whose cause is a checked Exception with the message "Failed". The outer
+     * message holds the picked word and the number of words it was picked from.
      */
     public void compareAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -361,12 +370,12 @@
         CollectionHelper.addAllStrings(listOfWords, "cherish", "intermediate", "pursuit", "puppy");
         ListHelper.shuffle(listOfWords, ListHelper.randomSeededOther(listOfWords, "stammer", "baron", "exposition", "brand"));
         PrintStream out = System.out;
-        CollectionHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(listOfWords, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick uses an unseeded Random, so it is kept here: picking again for the message
+        // could name a different word from the one printed.
+        String picked = (String) DynamicViewUtils.randomItem(listOfWords, new Random());
+        CollectionHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
+        throw failureIn("compareAndThrow",
+                "picking \"" + picked + "\" from " + listOfWords.size() + " words");
     }
 
     /**
